The toy can only be put to sleep immediately. An app that wants the toy, or one set of its targets, to go to sleep after some idle time has to build its own timer and handle restarts and cancellation itself. We want to ask for a sleep after a given number of milliseconds, for chosen targets, and be able to call it off. Asking again for the same targets should start the wait over, and different targets should wait independently. Sleeping targets immediately should drop any wait for those same targets, so no second command follows later.

Today both sleep overloads do exactly one thing: they call sendApiCommand on the toy with the bytes 0x13 and 0x01, a null payload and a targets byte. The overload without arguments fills in 0xFF, and the other passes on what it is given. Neither has any notion of time, so a caller who wants the toy to doze off after a minute of inactivity has to own a timer, restart it on every interaction and remember to stop it.

That bookkeeping belongs next to the command, because its awkward part depends on the command itself. If an app has its own timer running and something else calls sleep directly, the timer still fires and sends a second sleep, perhaps after the user has woken the toy again. Only the object that sends the command sees both the direct and the delayed request, so only it can reconcile them reliably.

The first design question is whether to keep one pending sleep or several. A single one is simpler, but the targets byte argues against it. Some toys in the program pass a targets byte built from two nibbles, which suggests that parts of a toy are addressed separately. With a single slot, delaying one part and then another would silently forget the first. I therefore keep a map from targets value to timer, and each value has its own countdown. The match is on the exact byte: I don't try to work out whether 0xFF covers some other value, since nothing in the command says how targets overlap.

For the clock I use java.util.Timer, created per countdown as a daemon and cancelled when the countdown ends. A shared timer would save threads, but its thread would stay around as long as the command object does, even when nobody uses the delay. There are rarely more than one or two countdowns at a time, so a short-lived thread each is a fair price. The countdown lives in the app's process: if the process dies, the delayed sleep dies with it, which seems right for an idle timeout.

Take sleepAfter with targets 0x11 and a delay of 60000. Under the present code the closest call is sleep with 0x11, which sends 0x13, 0x01, null, 0x11 at once. With the new method nothing is sent at first, and after about a minute the same four arguments go to sendApiCommand. If sleepAfter is called again with 0x11 at the thirty-second mark, the first timer is cancelled and the command goes out about ninety seconds after the start, once.

Now take a direct sleep with 0x11 while that countdown is running. The command is sent immediately, as it is today, and the countdown for 0x11 is dropped, so no second command follows. A countdown for 0x12 is untouched. When no countdown exists, the cancel step finds nothing in the map and the direct call sends what it always has. The version without arguments now goes through the targets overload with 0xFF, so it still sends 0xFF and also clears a countdown for 0xFF.

The delicate case is a countdown that expires at the very moment someone cancels or restarts it. Timer.cancel does not stop a task that has already begun, so cancelling alone isn't enough. The task therefore takes the map's lock and checks that the map still holds its own timer. If it has been replaced or removed, the task returns without sending. If not, it removes itself under the same lock and then sends. The send happens outside the lock, so a slow send doesn't block a caller who wants to cancel something else. It also means that a cancel which returns true guarantees that this countdown won't send.

A bad delay needs some care too. Timer.schedule throws IllegalArgumentException for a negative delay, and I let that reach the caller instead of inventing a second check. What matters is the order: schedule runs before the earlier countdown is cancelled, so a rejected call with, say, -1 leaves a running one intact. A delay of 0 is accepted and sends almost at once from the timer thread, and the lock makes the task wait until its timer is in the map.

Replies need no new handling. The delayed command uses the same two bytes that the constructor registers, so its answer should reach the same listeners as a direct sleep. To keep those bytes in step I put the send into one private method used by both paths, and the constructor's comment now points there. The remaining risk is that sendApiCommand is now also called from a timer thread. Whether the toy accepts calls from any thread still has to be checked, as does what happens if the toy has disconnected by then.

I leave the interfaces alone, because adding methods there would force every other implementer to follow. The toy classes can expose the delay later if they want it, and the method is public on the command in the meantime. Cancelling returns a boolean, so a caller can tell whether a countdown was actually pending.

Tests should use a toy that records its sendApiCommand calls and short delays. They should pin down that a delayed sleep sends once with the right targets, that restarting postpones it, that cancelling returns true and then false and sends nothing, and that a direct sleep sends once and clears only the countdown with the same byte. One more should start a countdown, call again with a negative delay, expect the exception and still see the first countdown finish.

@@ -1,6 +1,7 @@
 /*
  * Sends the toy a sleep command with no payload and reports each reply to registered listeners.
- * The constructor registers the object under the same two command bytes that sleep() uses. The toy
+ * A sleep can also be put off by a delay, with one countdown kept per targets value.
+ * The constructor registers the object under the same two command bytes that sendSleep uses. The toy
  * then calls handleResponse or handleFailure, and each of these passes a ResponseStatus to every
  * listener.
  */
@@ -13,7 +14,11 @@
 import com.bravelio.android.convenience.targets.power.HasSleepWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Puts the toy to sleep.
@@ -24,10 +29,14 @@
 
     public Toy _toy;
 
+    // Running countdowns by targets value. Callers and timer threads both use this map, so every
+    // access holds its lock.
+    private final Map<Byte, Timer> _countdowns = new HashMap<Byte, Timer>();
+
     public SleepCommand(Toy toy)
     {
         _toy = toy;
-        // These bytes must match the ones passed in both sleep overloads.
+        // These bytes must match the ones passed in sendSleep.
         _toy.registerApiCommand((byte)0x13, (byte)0x01, this);
     }
 
@@ -83,9 +92,8 @@
     @Override
     public void sleep()
     {
-        // null means the command carries no parameter bytes. 0xFF is the default targets value;
-        // the overload below takes targets from the caller instead.
-        _toy.sendApiCommand((byte)0x13, (byte)0x01, null, (byte)0xFF);
+        // 0xFF is the default targets value; the overload below takes targets from the caller.
+        sleep((byte)0xFF);
         return;
     }
 
@@ -95,6 +103,61 @@
     @Override
     public void sleep(byte targets)
     {
+        // These targets go to sleep now, so a countdown for them has nothing left to do.
+        cancelSleepAfter(targets);
+        sendSleep(targets);
+        return;
+    }
+
+    /**
+     * Puts the given targets to sleep after a delay; 0xFF is the value that sleep() uses. Calling
+     * this again for the same targets starts their countdown over.
+     */
+    public void sleepAfter(final byte targets, long delayMillis)
+    {
+        final Timer timer = new Timer("SleepCountdown", true);
+        synchronized (_countdowns)
+        {
+            // schedule throws on a negative delay, so it comes before the old countdown is dropped.
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (_countdowns)
+                    {
+                        // A countdown replaced or called off at the last moment must not send.
+                        if (_countdowns.get(targets) != timer)
+                            return;
+                        cancelSleepAfter(targets);
+                    }
+                    sendSleep(targets);
+                }
+            }, delayMillis);
+            cancelSleepAfter(targets);
+            _countdowns.put(targets, timer);
+        }
+        return;
+    }
+
+    /**
+     * Calls off the countdown for the given targets. Returns false if none was running.
+     */
+    public boolean cancelSleepAfter(byte targets)
+    {
+        synchronized (_countdowns)
+        {
+            Timer timer = _countdowns.remove(targets);
+            if (timer == null)
+                return false;
+            timer.cancel();
+            return true;
+        }
+    }
+
+    private void sendSleep(byte targets)
+    {
+        // null means the command carries no parameter bytes.
         _toy.sendApiCommand((byte)0x13, (byte)0x01, null, targets);
         return;
     }
